ShareTest's comments promise more than its assertions check. The Weibo test says no token existed and that the token is kept for the next share, but it never checks either. The WeChat test says the edit dialog proposes the passed text and that the boolean on `shareImage` picks the scene, but it only ever checks `true`, and it overwrites the field without reading it.

As things stand, a leftover token, a second share that breaks, an empty dialog, or a picture always sent to scene 1 would all still pass. The tests should pin down each behaviour their comments describe.

The Weibo test starts `AboutActivity` and initialises the `SinaWeiboShare` singleton. It shares one line of text, idles the main looper, and then asserts that `AccessTokenKeeper.readAccessToken(screen).isSessionValid()` is true. Its comment reads "there was no token: authorized first, and the token is kept for the next share". Nothing checks the first half of that sentence. If a token were already present when the test begins, the share would skip authorization and the final assertion would still pass. The authorization path would then go untested while the test claims to cover it. The second half, that the token is kept for the next share, is also never exercised, because the test shares only once.

The WeChat test takes `ShadowDialog.getLatestDialog()`, casts the `shareEditText` view, and immediately calls `setText` with the edited sentence. Because the field is overwritten before it is read, a dialog that opened empty, or with the wrong text, goes unnoticed. A dialog that never showed would not fail as an assertion either, because `getLatestDialog` returning null only surfaces as a `NullPointerException` on `findViewById`, which reads as a crash rather than a failed expectation. Afterwards the test shares one picture with `true` and asserts scene 1. The comment says "shareImage with true must give scene 1", which implies `false` gives something else, but that branch is never driven. A `shareImage` that ignored its boolean and always sent scene 1 would pass.

These are gaps in what the file claims to verify, so the fix is to sharpen the cases. I keep every existing assertion as it is. The one exception is `assertTrue(!edit.isShowing())`, which becomes `assertFalse(edit.isShowing())`. That says the same thing and gives a clearer failure message, and it needs the `assertFalse` import, which the new precondition needs anyway.

For Weibo, I assert `assertFalse(...isSessionValid())` right after `initWeibo` and before `share`. The later `assertTrue` then really proves that authorization happened inside the share. After the response activity has toasted and finished, the test shares a second line, "今天又记了一笔：晚饭 30 元", and idles the looper again. It then checks three things: the token is still valid, the request `getLastRequest` now holds carries the second text, and another intent with `ACTION_SDK_REQ_ACTIVITY` was started. I also add `assertNotNull(answer)` before the first `getAction()`. That way a share that starts nothing fails as an assertion rather than with an NPE. I considered a second `SinaWeiboResponseActivity` for the second share, but the toast and the finish were already pinned by the first. Repeating them adds nothing about token reuse.

For WeChat, I first assert that the dialog exists and is showing. Then I read the field and assert that it proposes exactly "理财计算器很好用", the text passed to `shareText`, and only then set the edited text. The casted `EditText` goes into a local so that it is read and written once. After the scene-1 picture, I share a second 300x200 bitmap with `false`. For that request I assert three things: a `WXImageObject` payload, a non-empty thumbnail, and scene 0, which is the same scene the text path already asserts.

Take a concrete case. Suppose `shareImage` hard-codes scene 1. Today the test sees `picture.scene == 1` and passes. With the new case, `chatPicture.scene` is 1 where 0 is expected, so it fails. Or suppose the dialog opens with an empty `shareEditText`. Today `setText` hides that and the request carries the edited sentence, so the test passes. The new check fails with expected "理财计算器很好用" but was "". If a stale token were present, the old test passes silently, while the new precondition fails on its first assertion.

There are edge cases to weigh. Robolectric resets shared preferences between tests, so the no-token precondition should hold on a clean run. If it ever fails, that points to token state leaking, probably through the singleton, which is exactly what the test should expose. The second Weibo share reuses the same `share` instance and `screen`. That matches how the app would share twice from one screen. `getNextStartedActivity` consumes the queue, so the second call sees only the intent from the second share. For the `false` picture I create a fresh bitmap rather than reusing the first. The two requests stay independent, and the thumbnail check still covers derivation from a 300x200 source.

Some comments now need updating. The header says WeChat is checked "once for a picture", which is no longer true, so it should mention a picture shared each way. The header should also mention the Weibo reuse of the kept token. I add short comments at the precondition, at the prefilled-text check and at the second picture, in the file's existing style. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,13 +1,16 @@
 /*
  * Drives the two share helpers from a started AboutActivity and checks what reaches each SDK
  * client. For Weibo it checks the request the API object last received, then the intent that
- * carries the answer back. For WeChat it checks the last request, once for edited text and once
- * for a picture. Both tests read the share classes' static API fields after sharing, so the share
+ * carries the answer back, then a second share that reuses the kept token. For WeChat it checks
+ * the last request, once for edited text and once for a picture shared to each scene. Both tests
+ * read the share classes' static API fields after sharing, so the share
  * path must have set them by then.
  */
 package com.pingan.pinganhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 		AboutActivity screen = start(AboutActivity.class);
 		SinaWeiboShare share = SinaWeiboShare.getInstance();
 		share.initWeibo(screen, "YOUR_WEIBO_APP_KEY", "http://callback.example/app/callback", "");
+		// The authorization path is only exercised if the test really starts without a kept token.
+		assertFalse(AccessTokenKeeper.readAccessToken(screen).isSessionValid());
 		share.share("今天记了一笔：午饭 25 元");
 		// Runs the main-looper work the share posted, so authorization and sending are done before
 		// the token and request are read.
@@ -55,6 +60,7 @@
 		assertEquals("今天记了一笔：午饭 25 元", sent.multiMessage.textObject.text);
 
 		Intent answer = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(answer);
 		assertEquals(WeiboAPIImpl.ACTION_SDK_REQ_ACTIVITY, answer.getAction());
 		// Creating the response activity from the captured intent drives its answer handling,
 		// which should toast success and finish the screen.
@@ -62,6 +68,18 @@
 				.create().get();
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(response.isFinishing());
+
+		// The kept token serves the next share: the second text is sent and answered the same way,
+		// and the token stays valid.
+		share.share("今天又记了一笔：晚饭 30 元");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AccessTokenKeeper.readAccessToken(screen).isSessionValid());
+		SendMultiMessageToWeiboRequest second = (SendMultiMessageToWeiboRequest) ((WeiboAPIImpl) SinaWeiboShare.weiboAPI)
+				.getLastRequest();
+		assertEquals("今天又记了一笔：晚饭 30 元", second.multiMessage.textObject.text);
+		Intent secondAnswer = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(secondAnswer);
+		assertEquals(WeiboAPIImpl.ACTION_SDK_REQ_ACTIVITY, secondAnswer.getAction());
 	}
 
 	@Test
@@ -71,14 +89,19 @@
 		// shareText opens an edit dialog rather than sending; the typed text replaces the proposed
 		// one before the positive button sends.
 		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.shareEditText)).setText("理财计算器很好用，推荐给你");
+		assertNotNull(edit);
+		assertTrue(edit.isShowing());
+		EditText field = (EditText) edit.findViewById(R.id.shareEditText);
+		// The dialog proposes the text that was passed in before the user edits it.
+		assertEquals("理财计算器很好用", field.getText().toString());
+		field.setText("理财计算器很好用，推荐给你");
 		edit.findViewById(R.id.positiveButton).performClick();
 
 		SendMessageToWX.Req text = (SendMessageToWX.Req) ((WXAPIImpl) WXShare.api).getLastReq();
 		assertEquals("理财计算器很好用，推荐给你", ((WXTextObject) text.message.mediaObject).text);
 		// The text path sends scene 0, while shareImage with true must give scene 1.
 		assertEquals(0, text.scene);
-		assertTrue(!edit.isShowing());
+		assertFalse(edit.isShowing());
 
 		WXShare.getInstance().shareImage(screen, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), true);
 		SendMessageToWX.Req picture = (SendMessageToWX.Req) ((WXAPIImpl) WXShare.api).getLastReq();
@@ -86,5 +109,12 @@
 		// A thumbnail must be derived from the 300x200 bitmap.
 		assertTrue(picture.message.thumbData.length > 0);
 		assertEquals(1, picture.scene);
+
+		// With false the picture goes to scene 0, the same one the text path uses.
+		WXShare.getInstance().shareImage(screen, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), false);
+		SendMessageToWX.Req chatPicture = (SendMessageToWX.Req) ((WXAPIImpl) WXShare.api).getLastReq();
+		assertTrue(chatPicture.message.mediaObject instanceof WXImageObject);
+		assertTrue(chatPicture.message.thumbData.length > 0);
+		assertEquals(0, chatPicture.scene);
 	}
 }
